The parser tests exercise most of the combinators one at a time, but several parts of the parser API have no coverage at all. Repetition (zero-or-more and one-or-more), the constant success and failure parsers, running a whole list of parsers in order, and re-mapping a parser's error are never called. These are the pieces real grammars are built from, and where subtle mistakes would hide: what is left unread after a repetition stops, what happens on empty input, which error comes out. Cover them with the same style of exact result-and-rest checks, including their edge cases.

The test class checks results through the helper `ok`, which renders a successful parse as the value, a slash, and the unread rest of the input. For a character or integer value that reads well, for example "1/x" for `DIGIT` on "1x". Failures are checked by comparing the error string from `fail()`. The four test methods cover single-step combinators, the stream primitives, the character class parsers, and a few composition rules. None of them calls `repeat`, `repeat1`, `value`, `fail`, the static `sequence` over a list, or `mapError`.

Those gaps matter because the untested combinators have the most interesting edges. `repeat` must succeed with nothing when the element parser fails at once. `repeat1` must instead report the element parser's own error. Both must leave the failing element unread. The constant parsers must consume nothing. A list sequence must stop at the first failing parser and report its error.

The first obstacle is rendering. `repeat` yields a `Stream` of values and the list sequence yields a `List`, and `ok` would print whatever the collection's own text form happens to be. I don't want the tests to depend on that. I will add a small `cat` helper next to `str` that concatenates the elements of any `Stream<?>` in the same recursive way `str` does. A parser's result then goes through `map(ParserTest::cat)` before `ok`, so "123/x" means the digits 1, 2 and 3 were taken and "x" is left. An empty repetition renders as "/x1", which makes "nothing taken, nothing consumed" plain to read. I prefer this to a second `ok` variant taking a `Validation` of streams. It reuses `ok` unchanged and keeps every check in one shape.

A new `repetition` method pins down `repeat` on "123x" (gives "123/x"), on "x1" (gives "/x1"), and on empty input (gives "/"). The last one matters because `DIGIT` fails there with "end", and `repeat` has to turn that into an empty success rather than passing the error on. `repeat1` gets the same success case. On "x1" it fails with "bad x" and on "" with "end", which shows it surfaces the element parser's error unchanged. Two more cases show that a repetition composes. `ALPHA.repeat1()` on "ab1c" gives "ab/1c". Binding a digit repetition into a letter repetition on "12ab" consumes everything and keeps the digits.

A `constants` method covers `Parser.value` and `Parser.fail` through local parsers `seven` and `nope`. `value(7)` on "ab" gives "7/ab", which shows no input is touched, and on "" gives "7/", so it does not care about end of input. `fail("nope")` gives "nope" on both "1" and "". They also need checking as units of the other combinators. `seven.bind(a -> DIGIT.map(b -> a + b))` on "1x" gives "8/x". `nope.or(() -> DIGIT)` falls through to the digit and gives "1/x". `DIGIT.or(() -> seven)` on "x" gives "7/x" with the "x" still unread. `DIGIT.sequence(nope)` on "1x" fails with "nope", so a later failure wins even after earlier input was consumed.

For `mapError` I add three lines to `combinators`, next to the other single-combinator checks. `DIGIT.mapError(String::length)` on "x" fails with `Integer.valueOf(5)`, the length of "bad x", which shows the error type itself can change. A string mapping leaves a success alone, so "4y" still gives "4/y". On "x" the mapped error reads "digit: bad x". I pass an `Integer` object, so `assertEquals` resolves to the object overload rather than the numeric one.

A `sequenceOfList` method runs `Parser.sequence` over a list of three `DIGIT` parsers. On "1234" it gives "123/4". On "12a" the third parser fails with "bad a", and on "12" with "end". The empty list is the edge that is easy to get wrong. Sequencing no parsers should succeed with an empty list and consume nothing, so "12" gives "/12". The result is a `List`, so I go through `toStream()` into `cat`, and I name the element type on `List.nil()` explicitly so that inference has something to work from.

The `rules` method states properties of the parser as a whole, and repetition adds one worth stating there: a repetition stops before the first element that fails and leaves that element unread. This builds on the existing rule that a failing parser consumes nothing. I check it with `CharsParser.string(END, BAD, "ab").repeat()`. On "ababac" the third attempt reads "a", then sees "c" and fails. Since failure consumes nothing, the result is "abab/ac", not "abab/c". On "ababa" the third attempt hits end of input after "a", and the result is "abab/a". That is the case most likely to break if a partial match ever leaked its consumed input.

I also add a greedy-composition rule. `DIGIT.repeat1()` bound into `ALPHA.repeat1()` and joined with `cat` gives "12ab/3" on "12ab3". On "ab" it fails with "bad a" from the digit side. On "12-" it fails with "bad -" from the letter side, after the digits have been taken.

I deliberately test nothing where the repeated parser can succeed without consuming input. `repeat` on `value(...)` would recurse forever, and a test that hangs pins down nothing useful. Every repetition here uses a parser that either consumes a character or fails. No existing assertion changes, `ok` and `str` keep their signatures so the `xmap` check still works, and no new imports are needed, since `Parser` is in the test's own package and `Stream` and `List` are already imported.

@@ -27,6 +27,10 @@
         return s.isEmpty() ? "" : s.head() + str(s.tail());
     }
 
+    private static String cat(final Stream<?> s) {
+        return s.isEmpty() ? "" : s.head() + cat(s.tail());
+    }
+
     private static <A> String ok(final Validation<String, Result<Stream<Character>, A>> v) {
         return v.success().value() + "/" + str(v.success().rest());
     }
@@ -50,6 +54,9 @@
         final Parser<Stream<Character>, Character, String> b = CharsParser.character(END, c -> "no b", 'b');
         assertEquals("bad c|no b", a.or(() -> b, both).parse(in("c")).fail());
         assertEquals("b/", ok(a.or(() -> b, both).parse(in("b"))));
+        assertEquals(Integer.valueOf(5), DIGIT.mapError(String::length).parse(in("x")).fail());
+        assertEquals("4/y", ok(DIGIT.mapError(e -> "digit: " + e).parse(in("4y"))));
+        assertEquals("digit: bad x", DIGIT.mapError(e -> "digit: " + e).parse(in("x")).fail());
     }
 
     @Test
@@ -60,6 +67,23 @@
         assertEquals("A/b", ok(up.parse(in("Ab"))));
         assertEquals("bad a", up.parse(in("ab")).fail());
         assertEquals("end", up.parse(in("")).fail());
+    }
+
+    @Test
+    public void constants() {
+        final Parser<Stream<Character>, Integer, String> seven = Parser.value(7);
+        final Parser<Stream<Character>, Integer, String> nope = Parser.fail("nope");
+        // value consumes nothing and succeeds on any input, even an empty one
+        assertEquals("7/ab", ok(seven.parse(in("ab"))));
+        assertEquals("7/", ok(seven.parse(in(""))));
+        // fail consumes nothing and never succeeds
+        assertEquals("nope", nope.parse(in("1")).fail());
+        assertEquals("nope", nope.parse(in("")).fail());
+        // both act as units of the other combinators
+        assertEquals("8/x", ok(seven.bind(a -> DIGIT.map(b -> a + b)).parse(in("1x"))));
+        assertEquals("1/x", ok(nope.or(() -> DIGIT).parse(in("1x"))));
+        assertEquals("7/x", ok(DIGIT.or(() -> seven).parse(in("x"))));
+        assertEquals("nope", DIGIT.sequence(nope).parse(in("1x")).fail());
     }
 
     @Test
@@ -86,12 +110,40 @@
     }
 
     @Test
+    public void repetition() {
+        // repeat takes as many as it can, and succeeds with nothing when it can take none
+        assertEquals("123/x", ok(DIGIT.repeat().map(ParserTest::cat).parse(in("123x"))));
+        assertEquals("/x1", ok(DIGIT.repeat().map(ParserTest::cat).parse(in("x1"))));
+        assertEquals("/", ok(DIGIT.repeat().map(ParserTest::cat).parse(in(""))));
+        // repeat1 needs at least one, and fails as the element parser does when there is none
+        assertEquals("123/x", ok(DIGIT.repeat1().map(ParserTest::cat).parse(in("123x"))));
+        assertEquals("bad x", DIGIT.repeat1().parse(in("x1")).fail());
+        assertEquals("end", DIGIT.repeat1().parse(in("")).fail());
+        // parsing after a repetition resumes where the repetition stopped
+        final Parser<Stream<Character>, String, String> word = ALPHA.repeat1().map(ParserTest::cat);
+        assertEquals("ab/1c", ok(word.parse(in("ab1c"))));
+        assertEquals("12/", ok(DIGIT.repeat().map(ParserTest::cat).bind(ds -> ALPHA.repeat().map(as -> ds))
+            .parse(in("12ab"))));
+    }
+
+    @Test
     public void rules() {
         // a failing parser consumes nothing: the second parser starts where the first did
         final Parser<Stream<Character>, String, String> s12x = CharsParser.string(END, BAD, "12x");
         assertEquals("123/abc", ok(s12x.or(() -> CharsParser.string(END, BAD, "123")).parse(in("123abc"))));
         // the second parser is made only after the first fails
         assertEquals("1/", ok(DIGIT.or(() -> { throw new AssertionError(); }).parse(in("1"))));
+        // a repetition stops before the first element that fails, leaving that element unread
+        final Parser<Stream<Character>, String, String> abs =
+            CharsParser.string(END, BAD, "ab").repeat().map(ParserTest::cat);
+        assertEquals("abab/ac", ok(abs.parse(in("ababac"))));
+        assertEquals("abab/a", ok(abs.parse(in("ababa"))));
+        // as many digits as there are, then as many letters as there are
+        final Parser<Stream<Character>, String, String> q =
+            DIGIT.repeat1().bind(ds -> ALPHA.repeat1().map(as -> cat(ds) + cat(as)));
+        assertEquals("12ab/3", ok(q.parse(in("12ab3"))));
+        assertEquals("bad a", q.parse(in("ab")).fail());
+        assertEquals("bad -", q.parse(in("12-")).fail());
         // digits then letters
         final Parser<Stream<Character>, String, String> p = DIGIT.bind(a -> DIGIT.bind(b -> DIGIT.bind(c ->
             ALPHA.bind(x -> ALPHA.bind(y -> ALPHA.map(z -> "" + a + b + c + x + y + z))))));
@@ -99,4 +151,15 @@
         assertEquals("bad a", p.parse(in("12abc")).fail());
         assertEquals("bad 1", ALPHA.sequence(DIGIT).parse(in("123abc")).fail());
     }
+
+    @Test
+    public void sequenceOfList() {
+        final List<Parser<Stream<Character>, Integer, String>> three = List.list(DIGIT, DIGIT, DIGIT);
+        assertEquals("123/4", ok(Parser.sequence(three).map(l -> cat(l.toStream())).parse(in("1234"))));
+        assertEquals("bad a", Parser.sequence(three).parse(in("12a")).fail());
+        assertEquals("end", Parser.sequence(three).parse(in("12")).fail());
+        // an empty list parses nothing and consumes nothing
+        final List<Parser<Stream<Character>, Integer, String>> none = List.<Parser<Stream<Character>, Integer, String>>nil();
+        assertEquals("/12", ok(Parser.sequence(none).map(l -> cat(l.toStream())).parse(in("12"))));
+    }
 }
